The navigator tests cover only the happy path of each feature. Only one fragment is ever parked, so nothing shows that two parked fragments for the same host stay apart by class name. Nothing shows what a host started without a tag does. In-place starts are only tried with null arguments. Modes 1 and 2 are only tried on a host that already has fragments, and back is only tried over one entry. I want these gaps covered so that regressions in parking, argument passing and stack handling fail a test instead of slipping through.

The test class drives two entry points. The first is `env.startFragment(name, args)`, where `env` is the environment taken from the core `FragmentNavigator` after it is initialised with no module providers. The second is `BaseActivity.showFragment(fragment, mode)`. Three tests exist today. `fragmentIsParkedAndHandedToItsHostActivity` starts one `PageFragment` while an `OtherActivity` is in front and checks the resulting intent. `hostInForegroundShowsFragmentInPlace` starts a fragment with `null` args while the host is in front. `launcherModesAndBack` runs modes 0, 1 and 2 on one host and then presses back twice.

Each of these proves one path works, but none of them looks at the neighbouring cases where bugs in this kind of navigator tend to sit. The header comment says the parked fragment is handed over by its class name under `"ftag"` and can be taken only once. The single parking test starts exactly one fragment. If the parking were a single slot that the next `startFragment` overwrote, the test would still pass. A keyed store that mixed up keys would also pass. So I want a test that parks two fragments for the same host before either host is built.

`OtherPageFragment` is the natural second fragment. It extends `PageFragment` and reports the same `HostActivity`, so both starts must go out as intents to the same component and differ only in their `"ftag"` extra. With `roomId` set to `"1"` for the `PageFragment` start and `"2"` for the `OtherPageFragment` start, the two intents pulled from `shadowOf(current)` should carry `PageFragment.class.getName()` and `OtherPageFragment.class.getName()` in that order. I then build the hosts in reverse order, second intent first. That way a store that simply hands out "the last parked fragment" would give the first host the wrong one. The expected result is an `OtherPageFragment` with `roomId` `"2"` in one host, and a plain `PageFragment` (not the subclass) with `"1"` in the other. `OtherPageFragment` is an instance of `PageFragment`, so the check for the first host needs an `assertFalse(... instanceof OtherPageFragment)`. That is why `assertFalse` has to be imported.

The second gap is a host started without a tag at all. Today a host is built either with no intent or with the tagged intent. I want to pin down that a host built from an intent naming `HostActivity` but carrying no `"ftag"` shows nothing and records no back entry. That is the ordinary launch of a host, for example from a launcher. It must not pick up some leftover parked fragment. I can build that intent with `new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)`. Both classes are already imported, so nothing new is needed. In the same test I also park nothing and build a host whose `"ftag"` names `PageFragment`. An empty store has to give nothing back for a tag nobody parked. This differs from the existing "taken once" check, which tests a tag that was parked and then consumed.

Third, `hostInForegroundShowsFragmentInPlace` passes `null` args on purpose. Its comment says null args are accepted, so I leave that test as it is. That means the in-place path never shows that real arguments arrive. I add a separate test that starts `OtherPageFragment` in front of a host with `roomId` `"9"`. It expects no started activity, `"9"` from `getBundleArguments()`, the shared `env` from `getEnvironment()`, and the host as `env.getCurrentActivity()`. These are the same checks the parking test makes for the handed-over fragment, so both paths end up held to the same contract. I am also tempted to fold the argument check into the existing test by replacing `null` with a bundle, but that would drop its null-args coverage. I would rather add a case than loosen one.

Two small sharpenings fit the existing tests. In the parking test, the handed-over fragment is the first one shown in a fresh host. By the mode 0 rule the last test states ("the first fragment is the root without a back entry"), it should leave zero back stack entries. I assert that next to the `roomId` check. In the in-place test I add the same zero-entry check after the `instanceof` assertion. Both are probably true already. Pinning them catches a change that starts adding back entries for the root, which would make the first back press pop to an empty container instead of finishing.

Fourth, the mode test only exercises mode 1 and mode 2 on a host that already has fragments. On an empty host, mode 1 has no top to compare classes with. Mode 2 has nothing to clear. Both are the kind of branch that can dereference a missing top or call a pop on an empty stack. I add a test that builds two separate fresh hosts. One receives a `PageFragment` with mode 1 and the other with mode 2. Each should show exactly that fragment with zero back entries. Back should then finish the activity, just as back on a mode 0 root does in the existing test. Using two hosts keeps the cases independent, so a failure in one does not hide the other.

Fifth, back navigation is only checked over a single entry: one `OtherPageFragment` above `root`, one pop, then finish. A deeper stack is what shows that back really pops one level at a time and does not, say, clear to the root. I add a test that stacks `PageFragment`, `OtherPageFragment`, `PageFragment` with mode 0, which the mode 0 rule says gives two back entries. It then presses back and runs `executePendingTransactions()` each time, as the existing test does because the pop is asynchronous. It expects the middle fragment with one entry, then the bottom one with zero entries, and finishing only on the third press. Between presses it asserts `assertFalse(host.isFinishing())`, so a back handler that finishes too early is caught.

The same early-finish check belongs in `launcherModesAndBack`. After the first back press the test only asserts that `root` is on top again. I add that the back stack is empty at that point and that the host is not finishing yet. The final `assertTrue(host.isFinishing())` then means something stronger: only the second press finished it.

I considered a single large table-driven test that loops over modes and stack depths. The file's style is one scenario per test method, with the `Robolectric.buildActivity(...).setup().get()` set-up written out each time and short comments explaining each expectation. Separate methods also name the failing behaviour directly in the test report. So I keep that shape.

On edge cases, `getNextStartedActivity()` pops intents in start order, so I can take the first and second intents without a loop. Each built host becomes the current activity. That does not matter for the two-parking test, because both `startFragment` calls happen before any host is built. While they run, the `OtherActivity` stays in front, so both go out as intents. I also avoid calling `getBundleArguments()` on fragments started without arguments, since nothing in these tests defines what it returns then.

The header comment describes what the class checks. It currently ends with "The last test walks modes 0, 1 and 2 and back navigation". Once there are mode tests after it, that statement is false, so I rewrite the tail of the comment. It should also mention the per-class parking, the untagged host and arguments reaching an in-place fragment.

Nothing in the production code changes. Every call I make other than `Intent.putExtra` is one the file already makes: `startFragment`, `showFragment`, `getCurrentFragment`, `getBundleArguments`, `getEnvironment`, `getCurrentActivity`, `getSupportFragmentManager`, `onBackPressed`, `isFinishing`, `shadowOf(...).getNextStartedActivity()` and `Intent.getStringExtra` from the platform. The only new import is `assertFalse` from JUnit.

@@ -2,11 +2,14 @@
  * Checks how the environment opens fragments by class name and how BaseActivity.showFragment
  * stacks them. A fragment names its host through getHostActivity; if another activity is in front,
  * the fragment is parked and an intent carrying its class name under "ftag" starts the host, which
- * can take it only once. The last test walks modes 0, 1 and 2 and back navigation.
+ * can take it only once. Parked fragments are kept apart by class name, a host started without a
+ * tag shows nothing, and arguments reach a fragment shown in place. The mode tests walk modes 0, 1
+ * and 2 on a busy and on an empty host, and back navigation through a deeper stack.
  */
 package cn.brivovia.genericframework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,8 @@
 		HostActivity host = Robolectric.buildActivity(HostActivity.class, started).setup().get();
 		PageFragment shown = (PageFragment) host.getCurrentFragment();
 		assertEquals("7", shown.getBundleArguments().getString("roomId"));
+		// The handed-over fragment is the host's root, so no back entry is recorded for it.
+		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 		// The shown fragment shares the environment, and the started host became the current
 		// activity.
 		assertSame(env, shown.getEnvironment());
@@ -86,6 +91,46 @@
 	}
 
 	@Test
+	public void parkedFragmentsAreKeptApartByClassName() {
+		OtherActivity current = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		Bundle firstArgs = new Bundle();
+		firstArgs.putString("roomId", "1");
+		Bundle secondArgs = new Bundle();
+		secondArgs.putString("roomId", "2");
+
+		// Both fragments name the same host, so each start produces its own intent with its own tag.
+		env.startFragment(PageFragment.class.getName(), firstArgs);
+		env.startFragment(OtherPageFragment.class.getName(), secondArgs);
+
+		Intent first = shadowOf(current).getNextStartedActivity();
+		Intent second = shadowOf(current).getNextStartedActivity();
+		assertEquals(PageFragment.class.getName(), first.getStringExtra("ftag"));
+		assertEquals(OtherPageFragment.class.getName(), second.getStringExtra("ftag"));
+		// Taking them in reverse order still hands each host the fragment its tag names.
+		HostActivity secondHost = Robolectric.buildActivity(HostActivity.class, second).setup().get();
+		HostActivity firstHost = Robolectric.buildActivity(HostActivity.class, first).setup().get();
+		assertTrue(secondHost.getCurrentFragment() instanceof OtherPageFragment);
+		assertEquals("2", ((PageFragment) secondHost.getCurrentFragment()).getBundleArguments().getString("roomId"));
+		assertTrue(firstHost.getCurrentFragment() instanceof PageFragment);
+		assertFalse(firstHost.getCurrentFragment() instanceof OtherPageFragment);
+		assertEquals("1", ((PageFragment) firstHost.getCurrentFragment()).getBundleArguments().getString("roomId"));
+	}
+
+	@Test
+	public void hostStartedWithoutParkedFragmentShowsNothing() {
+		// A plain launch of the host carries no tag and must not pick anything up.
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+		HostActivity host = Robolectric.buildActivity(HostActivity.class, plain).setup().get();
+		assertNull(host.getCurrentFragment());
+		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+
+		// A tag naming a class that was never parked shows nothing either.
+		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+		unknown.putExtra("ftag", PageFragment.class.getName());
+		assertNull(Robolectric.buildActivity(HostActivity.class, unknown).setup().get().getCurrentFragment());
+	}
+
+	@Test
 	public void hostInForegroundShowsFragmentInPlace() {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
@@ -94,6 +139,23 @@
 
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(host.getCurrentFragment() instanceof PageFragment);
+		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void hostInForegroundPassesArgumentsAndEnvironment() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Bundle args = new Bundle();
+		args.putString("roomId", "9");
+
+		env.startFragment(OtherPageFragment.class.getName(), args);
+
+		// Shown in place, the fragment still gets its arguments and the shared environment.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		OtherPageFragment shown = (OtherPageFragment) host.getCurrentFragment();
+		assertEquals("9", shown.getBundleArguments().getString("roomId"));
+		assertSame(env, shown.getEnvironment());
+		assertSame(host, env.getCurrentActivity());
 	}
 
 	@Test
@@ -128,8 +190,61 @@
 		// top again.
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertSame(root, host.getCurrentFragment());
+		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+		// Popping back to the root does not finish the activity yet.
+		assertFalse(host.isFinishing());
 		host.onBackPressed();
 		// With only the root left, back finishes the activity.
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void singleTopAndClearOnEmptyHostMakeRoot() {
+		// Mode 1 with no top to compare and mode 2 with nothing to clear both leave a plain root.
+		HostActivity singleTop = Robolectric.buildActivity(HostActivity.class).setup().get();
+		PageFragment first = new PageFragment();
+		singleTop.showFragment(first, 1);
+		assertEquals(0, singleTop.getSupportFragmentManager().getBackStackEntryCount());
+		assertSame(first, singleTop.getCurrentFragment());
+
+		HostActivity clear = Robolectric.buildActivity(HostActivity.class).setup().get();
+		PageFragment only = new PageFragment();
+		clear.showFragment(only, 2);
+		assertEquals(0, clear.getSupportFragmentManager().getBackStackEntryCount());
+		assertSame(only, clear.getCurrentFragment());
+
+		// Either root finishes its activity on back, like a root shown with mode 0.
+		singleTop.onBackPressed();
+		assertTrue(singleTop.isFinishing());
+		clear.onBackPressed();
+		assertTrue(clear.isFinishing());
+	}
+
+	@Test
+	public void backUnwindsDeeperStackOneLevelAtATime() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		PageFragment bottom = new PageFragment();
+		OtherPageFragment middle = new OtherPageFragment();
+		PageFragment top = new PageFragment();
+		host.showFragment(bottom, 0);
+		host.showFragment(middle, 0);
+		host.showFragment(top, 0);
+		assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+
+		host.onBackPressed();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertSame(middle, host.getCurrentFragment());
+		assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(host.isFinishing());
+
+		host.onBackPressed();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertSame(bottom, host.getCurrentFragment());
+		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(host.isFinishing());
+
+		// Only back on the root finishes the activity.
+		host.onBackPressed();
+		assertTrue(host.isFinishing());
+	}
 }
